The Auto Drive Space Check menu item reads its preference only once, when the singleton is first created. If the stored preference changes or is reloaded through any other path, the checkbox keeps showing the old state until the application restarts. It should be possible to bring the checkbox back in line with the stored preference at any time, without re-saving anything.

The item is a lazily created singleton. Its private constructor reads the `AUTODRIVESPACE` preference from `UserPreferences` and passes it to `setSelected` through `new Boolean(String)`. Nothing ever reads the preference again. The only other place that touches it is `execute`, and that goes the other way: it writes `isSelected()` into the preferences and stores them. So the checkbox is correct at the moment of first access and can go stale afterwards. This happens if the preferences are reloaded, reset, or set by some other part of the encoder. `FolderBasedEncodingItem` holds a reference to this item, so another menu action already works alongside it. That makes a stale checkbox a plausible problem and not just a theory.

I want one public method that re-reads the preference and applies it to the checkbox. The constructor should call it too, so the parsing rule lives in one place. The rule is that only "true", ignoring case, checks the box. The alternative of calling `setSelected` from outside would spread that rule and the preference lookup across callers. Calling `execute` would be wrong, because it pushes the current UI state into storage, which is the opposite direction. I make the method `final`. The constructor calls it, and an overridable method called during construction is a trap, even though the private constructor makes subclassing unlikely.

An important property is that a refresh must not write back. `setSelected` on a `JCheckBoxMenuItem` changes the button model and fires item and change events, not an action event. So the `ActionListener` that `PreferencesMenu` registers does not run `execute`, and `storePreferences` is not called during a refresh. I also skip `setSelected` when the stored value already matches `isSelected()`. This avoids needless item events, and the debug line through `Log.debug` appears only when the state really changes. During construction the box starts unselected, so a stored "true" leads to one logged change and a false value does nothing.

Some examples. With a stored value of "TRUE", the box is checked both before and after my change. With "yes" or a missing value, it stays unchecked, as the existing comment says. Now suppose the box was created while the preference was "false", and something later sets it to "true". Today the box stays unchecked for the whole session. With the new method, calling it checks the box. The preference is left exactly as it is and nothing is stored.

The constructor still needs `UserPreferences` to be usable before the first `getInstance` call, so the note on the holder class stays accurate. A test should cover a few things. It should check that construction still reflects the stored value. It should change the stored preference, call the refresh, and check that `isSelected()` follows the new value. It should confirm that no preference store happens during the refresh. It should also check that a non-"true" string leaves the box unchecked.

@@ -39,10 +39,7 @@
     {
         super( "Auto Drive Space Check" );
         
-        String preference = UserPreferences.Member.AUTODRIVESPACE.getName();
-        // Any preference value other than "true" (ignoring case), including a missing one, leaves
-        // the box unchecked.
-        setSelected( new Boolean( UserPreferences.getInstance().getPreference( preference ) ) );
+        refreshFromPreferences();
     }
     
     /**
@@ -80,6 +77,26 @@
     }
     
     /**
+     * Re-read the auto drive space preference and set this {@code JCheckBoxMenuItem} state to match it.
+     * 
+     * The constructor calls this once; call it again whenever the preference may have been changed
+     * or reloaded outside of this item, so the menu does not show a stale state. Setting the state
+     * this way fires no action, so {@code execute} is not run and nothing is written back to storage.
+     */
+    public final void refreshFromPreferences()
+    {
+        String preference = UserPreferences.Member.AUTODRIVESPACE.getName();
+        // Any preference value other than "true" (ignoring case), including a missing one, leaves
+        // the box unchecked.
+        boolean selected = new Boolean( UserPreferences.getInstance().getPreference( preference ) );
+        if ( selected != isSelected() )
+        {
+            setSelected( selected );
+            Log.debug( this, "Refreshed from preference. " + preference + " = " + selected );
+        }
+    }
+    
+    /**
      * Requisite singleton subclass.
      * 
      * Provides the INSTANCE object reference.
